The offload dispatcher threads for both the main and DR pools end for good as soon as read-only mode is switched on. Once it is switched off again, nothing drains either queue, so offload indexing stalls until restart. The workers should pause during read-only mode and resume afterwards.

Both `EventDispatcher` and `DREventDispatcher` loop on `while(!SearchGridUtil.isReadOnlyMode)`. When the flag is true at the top of an iteration, `run()` returns and the thread dies. Nothing in the class starts the threads again, because they are only created once, in the static initializer. `addDocToMainIndex` and `addDocToDRIndex` do not look at read-only mode. After a read-only period ends, services keep being added to `eventQueue` and `drEventQueue`, but no consumer is left. The existing comment on the main loop states this outright, which makes it a real gap rather than a guess.

Read-only mode reads like a temporary state. The right behaviour is to stop taking entries while it lasts and carry on when it clears. I could restart dispatchers from the add methods. That would need tracking of live threads and races over which caller starts them, and the thread counts read from configuration would have to be honoured again. A simpler approach is to make each dispatcher loop forever. At the top of every iteration it checks the flag, and if the flag is set it sleeps for a second and continues. This uses the same sleep-and-log-at-FINER pattern the main dispatcher already uses for DR conflicts. The check still happens only between entries. A thread already in `queue.remove()` or in the middle of processing a service behaves exactly as today. Because the check sits before the `try`, no entry is taken while the thread waits, so `finally` has nothing to release.

Both dispatchers need the same treatment, and the comment describing the old exit behaviour has to be rewritten. The flag is probably updated from another thread. The one-second sleep makes it likely the new value is seen, but whether the field is volatile still has to be checked.

Example: two main threads are running and read-only mode is set, then cleared a minute later. Today both threads finish their current entries, exit, and later `addDocToMainIndex` calls just grow the queue. With the change, both threads idle for that minute, waking every 1000 ms. Then they resume `queue.remove()` and drain what accumulated. A test should set the flag, enqueue a service, confirm it stays unprocessed, clear the flag, and confirm the same thread picks it up.

@@ -131,10 +131,22 @@
     @Override
     public void run()
     {
-      // The read-only flag is checked only between entries; once it is set, the thread returns and
-      // this class never restarts it.
-      while(!SearchGridUtil.isReadOnlyMode)
+      // The read-only flag is checked only between entries; while it is set the thread waits
+      // instead of returning, so queued services are drained again once writes resume.
+      while(true)
       {
+        if(SearchGridUtil.isReadOnlyMode)
+        {
+          try
+          {
+            Thread.sleep(1000);
+          }
+          catch(Exception e)
+          {
+            LOGGER.log(Level.FINER, "exception in thread sleep while in read only mode", e);
+          }
+          continue;
+        }
         EventQueueType eventQueueType = null;
         String serviceName = "";
         String scopeName = "";
@@ -241,8 +253,20 @@
     @Override
     public void run()
     {
-      while(!SearchGridUtil.isReadOnlyMode)
+      while(true)
       {
+        if(SearchGridUtil.isReadOnlyMode)
+        {
+          try
+          {
+            Thread.sleep(1000);
+          }
+          catch(Exception e)
+          {
+            LOGGER.log(Level.FINER, "exception in thread sleep while in read only mode", e);
+          }
+          continue;
+        }
         EventQueueType eventQueueType = null;
         String serviceName = "";
         String scopeName = "";
